The OPTIMIZE screen tests never check what happens when the button is tapped twice before the first clock tick. A second run or timer started that way would double the rate or ask for the interstitial twice, and nothing would catch it. A restarted run is also not checked to show "Optimizing..." again. Both repeated-tap cases should be pinned by tests.

The existing run test taps c_check once and idles 100 ms. Only then does it tap a second time to show that a tap during a run changes nothing. That covers a tap while the timer is already ticking, but not the narrower window right after the first tap, before any tick has fired. A double tap from a user lands exactly there. If the click handler only guards on something a tick sets, such as a nonzero count, a second tap in that window could slip past the guard. It could reset the count or start a second timer, and no current assertion would notice.

I want a separate test for this window rather than an extra tap squeezed into the existing method, because that method already walks a long sequence and its arithmetic is spelled out in comments. The new test taps twice back to back. It then checks that Label30 reads "Optimizing..." and Label29 still reads "0%", and after 100 ms that the count is 5%. Two timers would give 10% there, one timer gives 5%. It then records the number of shown dialogs and idles another 1900 ms, which is 19 ticks, so 5% + 19 × 5% reaches 100%. At that point exactly one new dialog should have been shown, Label30 should read "Optimized", and the "AppLovinInterstitial" tag should hold exactly one log entry. A doubled run would probably reach 100% twice, or at a different moment, and open a second wait dialog and a second interstitial request.

Counting the interstitial logs with size() rather than reading get(0) matters here. The existing test only checks that the first entry ends with the ad unit id, which would still pass if the load were requested twice. ShadowLog starts fresh for each Robolectric test, so within this method the only interstitial request should come from the one run reaching 100%.

The restart case in the existing test shows that a tap after the end puts the count back to "0%" and that the next tick gives "5%". It never reads the status label after that restart, though Label30 was "Optimized" just before the tap. The first tap of the method shows the status switching to "Optimizing..." at once, and a restart should behave the same. Otherwise the screen would show "Optimized" next to a count climbing from 0%. I add that assertion right after the "0%" check. This sharpens the test without loosening anything that is already there.

No production code changes. These are pure additions to the tests: one assertion in the run test and one new test method placed before the home-pause test. They use only calls the file already makes: performClick, idleFor, ShadowDialog.getShownDialogs and ShadowLog.getLogsForTag.

@@ -122,9 +122,34 @@
         // a tap after the end starts again from 0
         screen.c_check.getView().performClick();
         assertEquals("0%", text(screen.Label29));
+        // The restart also replaces the finished status with Optimizing... at once, so the screen
+        // never shows Optimized beside a count that is climbing again.
+        assertEquals("Optimizing...", text(screen.Label30));
         // After the restart the first tick again adds 5%.
         looper.idleFor(Duration.ofMillis(100));
         assertEquals("5%", text(screen.Label29));
+    }
+
+    @Test
+    public void twoTapsBeforeTheFirstTickStartOnlyOneRun() {
+        // Both taps land before any tick has run, so the second must neither reset the count nor
+        // start a second timer that would double the rate.
+        screen.c_check.getView().performClick();
+        screen.c_check.getView().performClick();
+        assertEquals("Optimizing...", text(screen.Label30));
+        assertEquals("0%", text(screen.Label29));
+        // A second timer would make this 10%.
+        looper.idleFor(Duration.ofMillis(100));
+        assertEquals("5%", text(screen.Label29));
+
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // 1900 ms is 19 more ticks: 5% + 19 × 5% = 100%.
+        looper.idleFor(Duration.ofMillis(1900));
+        assertEquals("100%", text(screen.Label29));
+        // One run reaches 100% once, so one wait dialog opens and one interstitial is asked for.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, ShadowLog.getLogsForTag("AppLovinInterstitial").size());
+        assertEquals("Optimized", text(screen.Label30));
     }
 
     @Test
